The add-on services screen does not cope with being recreated, for example on rotation or after the system reclaims it in the background. Every time it is rebuilt, the "request submitted" confirmation pops up again as if a new request had just been made. If the late-booking limousine warning is open at that moment, it disappears without a choice being made, and the old dialog is left attached to a destroyed screen. Recreation should be invisible to the user: the confirmation appears once per visit, and an open warning is still there afterwards.

Today onCreate runs setupLayout and then setupContent, and it ignores the savedInstanceState it receives. Inside setupLayout, the confirmation snackbar depends only on the launching intent. If isBookingMade is true, limo_request_submitted is shown. Otherwise, if isReservationMade is true, lounge_request_submitted is shown. Both use a duration of 8000 ms. The intent stays the same across recreation, so each rebuilt instance shows the snackbar again. A user who turns the phone twice after a limo request sees "limo request submitted" three times, and it can look as if three requests went out.

The late-booking warning has a related problem. When canBookLimo is false, the limousine click builds an AlertDialog in place and shows it without keeping a reference. The activity does not know the dialog exists. So it cannot record that the dialog was open, cannot restore it, and cannot dismiss it on the way down. On a configuration change the dialog goes away with its window, which is probably logged as a leaked window, and the user loses the OK/cancel decision they were about to make. Two quick taps on the button can also stack two identical dialogs, because nothing checks whether one is already open.

The fix is to give this screen a small amount of saved state for the two things that should survive recreation. One is whether the confirmation has already been shown. The other is whether the warning was open. Saved instance state is the right place for both. It lives exactly as long as this visit to the screen, it is dropped when the user leaves through skip and the home screen is already in the back stack, and it does not touch any extras that the calling reservation activity or LimoConfirmBookingIntroActivity depend on.

I considered removing the extras from the intent after showing the snackbar, calling getIntent().removeExtra. That would also stop the repeat. But openLimoBooking forwards extras such as loungeDepartAt and isFromLounge, and setupContent reads travelTo and loungeDepartAt. Changing the intent would make it easy to break that forwarding later. It would also be the wrong tool when the process is killed and restored, because the saved intent is what comes back. A saved boolean keeps the intent untouched and makes the "once per visit" rule explicit.

For the snackbar I move the two-branch check into a private helper that returns early when a confirmationShown field is already true and sets the field afterwards. setupLayout is an override of a parameterless BaseActivity method, so I cannot pass the bundle into it. onCreate therefore restores confirmationShown from the bundle before it calls setupLayout. The helper is still called where the old block was, after mainLayout is bound, because showSnackbar needs that layout. The order of the checks stays the same: isBookingMade is checked first, so if both extras are true only the limo message appears, still for 8000 ms. If neither extra is set, the flag is still set to true. That is harmless, since there is nothing to show on later recreations either.

For the warning I pull the dialog construction out of onClick into its own private method. The title, message, OK action (openLimoBooking) and cancel action (dismiss) stay the same, and so does setCancelable(true). The one difference is that the created dialog is kept in a field, limoWarningDialog. The method returns early if that field holds a dialog that is still showing, which also stops the double-tap stacking. A dismiss listener clears the field once the dialog goes away for any reason: OK, cancel, back, or touching outside.

onSaveInstanceState writes confirmationShown and whether limoWarningDialog is non-null and showing. Android calls it before onDestroy during a configuration change, so the dialog is still showing at that point and the flag is recorded correctly. onDestroy then dismisses the dialog if it is showing and clears the field before calling super. Dismiss listeners are delivered through a message, not synchronously, so I clear the field directly instead of relying on the listener during teardown. BaseActivity probably does not override these two lifecycle methods with different visibility, but that still has to be checked when it compiles.

On the way back up, onCreate reopens the warning after setupContent if the bundle says it was showing. I don't need to check canBookLimo again first. setupContent recomputes it from loungeDepartAt against now plus 24 hours, and time only moves the cutoff later. A departure that was inside the 24-hour window when the dialog opened is still inside it now, so the warning still applies. Reopening it after setupContent also means limousineButton and travelTo are set up again before the user can press OK, and openLimoBooking forwards travelTo.

Example one: the screen opens with isBookingMade true and the user rotates once. Today limo_request_submitted shows at launch and again after the rotation. With the change it shows at launch, the bundle carries confirmationShown as true, and after the rotation the helper returns at once and nothing is shown. Example two: it is 10:00 on day 1, loungeDepartAt is 09:00 on day 2, travelTo has limo service, and the user taps the limousine button. The cutoff is 10:00 on day 2, which is not before the departure, so canBookLimo is false and the warning opens. If they rotate now, today the dialog vanishes. With the change, the saved flag is true, setupContent again computes canBookLimo as false, and the same warning is shown again, ready for OK or cancel.

Some cases need care. If the user presses OK, openLimoBooking starts the next activity and the dialog dismisses itself. If this activity is later destroyed in the background, the saved flag is false and nothing reappears when the user comes back. The same holds for cancel. The skip path is unchanged: it starts HomeCardStackActivity with FLAG_ACTIVITY_CLEAR_TOP and the same extras, which finishes this screen if the home screen is already in the back stack, so its saved state is discarded. Back stays disabled, canBookLimo is still derived only in setupContent, and the direct-booking path when canBookLimo is true is untouched.

A comment needs updating. The header describes setupLayout as showing a snackbar chosen from the intent's extras. It should now say this happens once per visit and that the warning survives recreation. The comment about isBookingMade taking precedence moves with the code into the helper's documentation. The javadoc on openLimoBooking, which says it is called from the direct path and from the dialog's OK button, stays true.

For tests, an activity-scenario test should launch with isBookingMade true, recreate the activity, and check that the snackbar text appears only once. A second test should launch with a travelTo that has limo service and a loungeDepartAt a few hours ahead, click the limousine button, recreate, and check that a dialog with airport_lounge_additional_title is showing and that OK still leads to LimoConfirmBookingIntroActivity with the forwarded extras. A third test should click cancel, recreate, and check that no dialog comes back. A fourth should double-click the button and check that only one dialog is open.

@@ -1,7 +1,9 @@
 /*
- * Shows the add-on services screen that follows a lounge or limo request. onCreate runs
- * setupLayout and then setupContent. setupLayout binds the views, shows a confirmation snackbar
- * chosen from the launching intent's extras, and styles the limousine button as enabled or done.
+ * Shows the add-on services screen that follows a lounge or limo request. onCreate restores saved
+ * state and runs setupLayout and then setupContent. setupLayout binds the views, shows a
+ * confirmation snackbar chosen from the launching intent's extras once per visit (not again when
+ * the activity is recreated), and styles the limousine button as enabled or done. A late-booking
+ * warning that is open when the activity is recreated is shown again afterwards.
  * setupContent builds the styled description and uses the intent's travelTo and departure time to
  * decide whether the limo option is shown and whether canBookLimo is set. onClick reads that flag
  * to open limo booking either directly or after a warning dialog, opens the traveller shield page
@@ -49,6 +51,24 @@
      * from now; while false, a limousine click shows the warning dialog before booking.
      */
     private boolean canBookLimo;
+
+    /**
+     * Saved-state keys. The first records that the confirmation snackbar was already shown for
+     * this visit; the second records that the late-booking warning was open when the activity
+     * was torn down, so it can be shown again after recreation.
+     */
+    private static final String STATE_CONFIRMATION_SHOWN = "stateConfirmationShown";
+    private static final String STATE_LIMO_WARNING_SHOWING = "stateLimoWarningShowing";
+
+    /**
+     * True once the booking or reservation confirmation was shown, either by this instance or by
+     * an earlier one whose state was restored.
+     */
+    private boolean confirmationShown;
+    /**
+     * The late-booking warning currently attached to this activity, or null when none is open.
+     */
+    private AlertDialog limoWarningDialog;
     private Button travellerShieldButton, limousineButton, skipButton;
     private TextView additionalServicesText;
     /**
@@ -62,8 +82,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airport_lounge_additional_services);
+        // Restored before setupLayout so a recreated screen does not repeat the confirmation.
+        if(savedInstanceState != null){
+            confirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false);
+        }
         setupLayout();
         setupContent();
+        // Reopened after setupContent so travelTo and canBookLimo are set again. The departure
+        // only gets closer, so a warning that applied before recreation still applies now.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIMO_WARNING_SHOWING, false)){
+            showLimoWarningDialog();
+        }
     }
 
     @Override
@@ -73,13 +103,7 @@
         mainLayout = (RelativeLayout) this.findViewById(R.id.mainLayout);
 
         //Display confirmation message if reservation was made before coming to this page
-        if(getIntent().getBooleanExtra("isBookingMade", false)){
-            // isBookingMade is checked first, so if both extras are true only the limo message
-            // appears, shown for 8000 ms.
-            showSnackbar(mainLayout, getResources().getString(R.string.limo_request_submitted), 8000, true);
-        } else if(getIntent().getBooleanExtra("isReservationMade", false)){
-            showSnackbar(mainLayout, getResources().getString(R.string.lounge_request_submitted), 8000, true);
-        }
+        showConfirmationMessage();
 
         travellerShieldButton = (Button) findViewById(R.id.travellershield_btn);
         limousineButton = (Button) findViewById(R.id.limousine_services_btn);
@@ -191,25 +215,7 @@
                 if(canBookLimo) {
                     openLimoBooking();
                 } else {
-                    // The dialog is only a warning: OK still opens limo booking and cancel just
-                    // dismisses, so a late booking is never blocked.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setTitle(getResources().getString(R.string.airport_lounge_additional_title))
-                            .setMessage(getResources().getString(R.string.airport_lounge_additional_desc))
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    openLimoBooking();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setCancelable(true)
-                            .create().show();
+                    showLimoWarningDialog();
                 }
                 break;
             case R.id.travellershield_btn:
@@ -237,6 +243,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
+        outState.putBoolean(STATE_LIMO_WARNING_SHOWING,
+                limoWarningDialog != null && limoWarningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the warning from leaking its window when the activity goes away
+        // while it is open; onSaveInstanceState has already recorded whether to reopen it.
+        if(limoWarningDialog != null && limoWarningDialog.isShowing()){
+            limoWarningDialog.dismiss();
+        }
+        limoWarningDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Called from both the direct click path and the dialog's OK button; it forwards this screen's
      * intent extras, passing null, 0 or false where they were absent.
@@ -251,4 +276,56 @@
         intent.putExtra("loungeReservationId",this.getIntent().getStringExtra("loungeReservationId"));
         startActivity(intent);
     }
+
+    /**
+     * Shows the confirmation for the request made before this screen, at most once per visit.
+     * isBookingMade is checked first, so if both extras are true only the limo message appears,
+     * shown for 8000 ms. A recreated activity, for example after rotation, does not show it again.
+     */
+    private void showConfirmationMessage(){
+        if(confirmationShown){
+            return;
+        }
+        if(getIntent().getBooleanExtra("isBookingMade", false)){
+            showSnackbar(mainLayout, getResources().getString(R.string.limo_request_submitted), 8000, true);
+        } else if(getIntent().getBooleanExtra("isReservationMade", false)){
+            showSnackbar(mainLayout, getResources().getString(R.string.lounge_request_submitted), 8000, true);
+        }
+        confirmationShown = true;
+    }
+
+    /**
+     * Shows the late-booking warning unless it is already open. The dialog is only a warning: OK
+     * still opens limo booking and cancel just dismisses, so a late booking is never blocked.
+     */
+    private void showLimoWarningDialog(){
+        if(limoWarningDialog != null && limoWarningDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.airport_lounge_additional_title))
+                .setMessage(getResources().getString(R.string.airport_lounge_additional_desc))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLimoBooking();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true);
+        limoWarningDialog = builder.create();
+        // Clears the reference however the dialog goes away, so saved state records it as closed.
+        limoWarningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                limoWarningDialog = null;
+            }
+        });
+        limoWarningDialog.show();
+    }
 }
